When a voice message fails to transcribe, there is almost nothing to diagnose it with. The too-long and connection failures leave no trace at all, other failures reach Crashlytics without any context, and a message that cannot be saved throws an exception that hides the real reason. Retried file opens and files that could not be deleted also go unnoticed. Record every outcome with enough context to see how far the request got, and let a failed save tell its caller the underlying cause. Never log the message or the recognized text. Result bundles and user-facing messages stay as they are.

The service turns every failure into one of three localized strings, and that is all that survives of most of them. In `tryGettingResultBundle`, the branches for `VoiceTooLongException` and `ConnectionProblemException` bind the exception to a variable and never use it. A developer holding a device that keeps showing the connection message has no exception, no message size and no timing to look at.

The general branch does a little better, because it passes `otherException` to `Crashlytics.logException`. That report carries a stack trace but nothing about the request. It doesn't say how large the message was, how long the request had been running, or whether earlier attempts to open the file had failed. The only way to learn the phase is to work it out from the stack trace.

There are quieter losses as well. `tryGettingFile` swallows `FileNotFoundException` in an empty catch block, so a file that appears on the third attempt looks the same as one that was there at once. `readVoiceMessageFromFile` ignores the Boolean returned by `file.delete()`. `onHandleIntent` does nothing when the intent is null and doesn't mention it.

The save path has the same problem on the caller's side. `trySaveVoiceMessageToFile` catches any `Exception` and throws `CouldNotSaveVoiceMessage()` without the original. A full disk and an unwritable directory therefore look identical to whoever catches it. The activity calls `startService` directly with the Base64 string, so this exception is the only information available on that side.

I want one description of the request that every outcome can print, so I introduce a small private class, `RequestDiagnostics`. It holds the stage, the file name, the number of open attempts, the message length and the start time. It is created in `onHandleIntent` and passed down as a parameter. Fields on the service would also work, since `IntentService` handles one intent at a time, but they would have to be reset for each request, and a forgotten reset would mix one message's numbers into another's log line.

The stage is an enum with three values: `READING_FILE`, `RECOGNIZING` and `REPORTING_RESULT`. The last one matters because `createBundleFromRecognitionResult` and `logTranslationTime` run after `recognize` has returned, yet an exception from either still ends in the general branch. Today the user is told the message could not be transcribed even though it was. I don't change that outcome here, but the stage makes it recognizable at a glance.

Where the lines go needs some care. Ordinary outcomes use `android.util.Log`, which has no setup requirements. I call `Crashlytics.log` only in the general branch, immediately before the existing `Crashlytics.logException`, so the description accompanies the report it belongs to. Writing Crashlytics breadcrumbs along the success path would be the obvious alternative, but it would make successful recognition depend on Crashlytics being initialized, which these lines do not require today. The two recognizer exceptions still don't go to Crashlytics, since a long message or a lost connection is an expected condition there.

The content must stay private. The Base64 string is somebody's voice and the result is what they said, so the class stores only the length of the message, and the success line prints the confidence and the number of reply suggestions, not the text. The generated file name is safe to print because it is a fixed prefix plus a random UUID. The exceptions are logged with their own messages, and it still has to be checked that the recognizer does not put content into those.

Take a request whose file is missing. Under the present lines, six attempts fail silently, the seventh throws, and Crashlytics receives a bare `FileNotFoundException`. Under the new lines the user gets the same error bundle, but the log and the report also say `stage=READING_FILE`, `openAttempts=7` and `messageLength=unknown`, together with the file name and the elapsed milliseconds. I count attempts before each call to `openFile`, including the one after the loop, because counting inside the catch block would miss the last failure and show 6.

Take instead a message of 48000 Base64 characters that the recognizer rejects as too long. Today the only effect is a bundle with the `too_long_message` string. With the change, a warning is also written with `stage=RECOGNIZING`, `openAttempts=1` and `messageLength=48000`, followed by the exception. That makes it possible to compare rejected lengths with the limit the recognizer applies.

The length is nullable and prints as `unknown` until the file has been read. A default of 0 would be misleading, because an empty file is a real case that ought to show as 0. The length is recorded straight after `readText`, before the delete, so the warning about a file that could not be deleted already includes it. That warning is worth having because each message has a file of its own, so a leftover is never overwritten by a later message and simply keeps taking up space.

For the save failure, `CouldNotSaveVoiceMessage` takes an optional cause with a null default, so anything that constructs it without arguments still compiles. The type stays the same, and a caller that catches it keeps working. One difference is noticeable: `message` used to be null and is now derived from the cause. The activity probably shows its own text for this failure, but that should be checked, because the derived message can contain a file path. The failure is also logged where it is caught, so it is recorded even if the caller drops the exception.

The null intent becomes an early return with a warning. The behaviour is the same as today, since nothing is recognized and no receiver exists to notify, but an unexplained start of the service now leaves a trace. The handling of a non-null intent keeps the same order: read the file name, build the bundle, send it.

Tests should pin down both what stays and what is new. For each of the three failure branches, the bundle should hold only `ERROR_KEY` with the same string as before. A missing file should produce a description with seven open attempts, and a file found at once should produce one. A failed write should give a `CouldNotSaveVoiceMessage` whose `cause` is the original exception. One more check deserves its place: no logged line from a successful request may contain the message or the recognized text.

@@ -4,7 +4,9 @@
  * that name and the receiver in the intent. onHandleIntent reads and deletes the file, then runs
  * VoiceRecognizer with a RecognitionCache. It sends either a bundle with text, confidence and
  * reply suggestions or one holding only ERROR_KEY with a localized message. On success,
- * recognition time in whole seconds goes to Firebase Analytics.
+ * recognition time in whole seconds goes to Firebase Analytics. Every outcome is also written to
+ * the device log with the stage, sizes and timing of the request, but without the message itself
+ * or the recognized text.
  */
 package com.vellemex.voicemessagereco.voiceRecognition
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 
 import com.vellemex.voicemessagereco.R
 import com.vellemex.voicemessagereco.voiceRecognition.voiceRecognizer.RecognitionCache
@@ -44,7 +47,13 @@
 
         private const val VOICE_MESSAGE_FILE_NAME = "VOICE_MESSAGE_STORE_FILE_NAME"
 
-        class CouldNotSaveVoiceMessage : RuntimeException()
+        private const val TAG = "VoiceRecognizerService"
+
+        /**
+         * The cause is the exception that stopped the write, so a caller can tell a full disk from
+         * a directory that cannot be written.
+         */
+        class CouldNotSaveVoiceMessage(cause: Throwable? = null) : RuntimeException(cause)
 
         fun startService(context: Context, voiceMessage: String, resultReceiver: ResultReceiver) {
             val intent = Intent(context, VoiceRecognizerService::class.java)
@@ -70,52 +79,72 @@
                 // the file leaves the earlier message in place.
                 File(context.filesDir, fileName).writeText(voiceMessage)
             } catch (e: Exception) {
-                throw CouldNotSaveVoiceMessage()
+                Log.e(TAG, "Could not save voice message: file=$fileName, " +
+                        "messageLength=${voiceMessage.length}", e)
+                throw CouldNotSaveVoiceMessage(e)
             }
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        intent?.let {
-            // The non-null assertion holds for intents built by startService, which always set the
-            // file name.
-            val resultBundle = tryGettingResultBundle(intent.getStringExtra(EXTRA_FILE_NAME)!!)
-            sendResult(intent, resultBundle)
-        }
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, there is no voice message to recognize")
+            return
+        }
+        // The non-null assertion holds for intents built by startService, which always set the
+        // file name.
+        val fileName = intent.getStringExtra(EXTRA_FILE_NAME)!!
+        val resultBundle = tryGettingResultBundle(fileName, RequestDiagnostics(fileName))
+        sendResult(intent, resultBundle)
     }
 
     /**
      * The two recognizer exceptions are caught before the general one, so only other failures are
-     * sent to Crashlytics.
-     */
-    private fun tryGettingResultBundle(fileName: String): Bundle = try {
-        val voiceMessage = readVoiceMessageFromFile(fileName)
-        getResultBundle(voiceMessage)
+     * sent to Crashlytics. All of them are written to the device log.
+     */
+    private fun tryGettingResultBundle(fileName: String, diagnostics: RequestDiagnostics): Bundle = try {
+        val voiceMessage = readVoiceMessageFromFile(fileName, diagnostics)
+        getResultBundle(voiceMessage, diagnostics)
     } catch (voicetooLong: VoiceRecognizer.VoiceTooLongException) {
+        Log.w(TAG, "Voice message is too long: ${diagnostics.describe()}", voicetooLong)
         createErrorBundle(ERROR_KEY, getString(R.string.too_long_message))
     } catch (connectionProblem: VoiceRecognizer.ConnectionProblemException) {
+        Log.w(TAG, "Connection problem: ${diagnostics.describe()}", connectionProblem)
         createErrorBundle(ERROR_KEY, getString(R.string.internet_connection_problem))
     } catch (otherException: Exception) {
+        val failure = "Could not transcribe voice message: ${diagnostics.describe()}"
+        Log.e(TAG, failure, otherException)
+        // Logged before the exception, so that the description is part of its report.
+        Crashlytics.log(failure)
         Crashlytics.logException(otherException)
         createErrorBundle(ERROR_KEY, getString(R.string.could_not_trascribe_message))
     }
 
-    private fun readVoiceMessageFromFile(fileName: String): String {
-        val file = tryGettingFile(fileName)
+    private fun readVoiceMessageFromFile(fileName: String, diagnostics: RequestDiagnostics): String {
+        val file = tryGettingFile(fileName, diagnostics)
         // The file is deleted only after a successful read; if readText throws, it stays on disk.
-        return file.readText().also { file.delete() }
-    }
-
-    private fun tryGettingFile(fileName: String): File {
+        val voiceMessage = file.readText()
+        diagnostics.messageLength = voiceMessage.length
+        // No later message reuses the file name, so a file left here is never overwritten.
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete voice message file: ${diagnostics.describe()}")
+        }
+        return voiceMessage
+    }
+
+    private fun tryGettingFile(fileName: String, diagnostics: RequestDiagnostics): File {
         // Six attempts inside the loop plus the final one below make seven, with no pause between
         // them; the last call lets FileNotFoundException escape, which tryGettingResultBundle
         // reports as a generic transcription error.
         for (i in 0..5) {
             try {
+                diagnostics.openAttempts++
                 return openFile(fileName)
             } catch (fnfException: FileNotFoundException) {
+                // Not logged one by one; the number of attempts is part of every outcome.
             }
         }
+        diagnostics.openAttempts++
         return openFile(fileName)
     }
 
@@ -125,13 +154,18 @@
      */
     private fun openFile(fileName: String) = File(filesDir, fileName).also { if (!it.exists()) throw FileNotFoundException(it.path) }
 
-    private fun getResultBundle(base64Voice: String): Bundle {
+    private fun getResultBundle(base64Voice: String, diagnostics: RequestDiagnostics): Bundle {
+        diagnostics.stage = Stage.RECOGNIZING
         val timeStart = System.currentTimeMillis()
         val voiceRecognizer = VoiceRecognizer(this, recognitionCache = RecognitionCache(this))
         val voiceRecognizeResult = voiceRecognizer.recognize(base64Voice)
+        diagnostics.stage = Stage.REPORTING_RESULT
         val bundle = createBundleFromRecognitionResult(voiceRecognizeResult)
         // Reached only when recognition succeeds; any exception skips the timing event.
         logTranslationTime(timeStart, System.currentTimeMillis())
+        Log.i(TAG, "Voice message recognized: ${diagnostics.describe()}, " +
+                "confidence=${voiceRecognizeResult.confidence}, " +
+                "replySuggestions=${voiceRecognizeResult.replySuggestions.size}")
         return bundle
     }
 
@@ -167,4 +201,24 @@
     private fun createTranslationTimeBundle(translationTime: Long) = Bundle().also {
         it.putLong("TRANSLATION_TIME", translationTime)
     }
+
+    private enum class Stage { READING_FILE, RECOGNIZING, REPORTING_RESULT }
+
+    /**
+     * What is known about one request while it is handled. It holds only sizes, counts and times,
+     * never the voice message or the recognized text, because its description is logged.
+     */
+    private class RequestDiagnostics(private val fileName: String) {
+
+        private val startedAt = System.currentTimeMillis()
+
+        var stage = Stage.READING_FILE
+        var openAttempts = 0
+        // Null until the file has been read, so that an empty message still shows as 0.
+        var messageLength: Int? = null
+
+        fun describe() = "stage=$stage, file=$fileName, openAttempts=$openAttempts, " +
+                "messageLength=${messageLength ?: "unknown"}, " +
+                "elapsedMs=${System.currentTimeMillis() - startedAt}"
+    }
 }
